Opening a report page in the in-app web view is written out by hand three times in this list view: once for check-card reports and twice for genetic cards (the DNA report and the logistics page). Each copy repeats the same intent setup and the same four base extras, differing only in their values. This makes it easy for a new report type, or a change to the web view's expected extras, to update one copy and miss another. Each web page should be opened through one shared path. The extras each page gets must stay exactly as they are today.

Today three click paths build an intent for CommonWebviewActivity in the same way. The check-card handler, for statuses 1110 and 1111, creates an ACTION_VIEW intent, sets the class, then puts "url", "title" and "extra_page_name", then "guideBarCode", then "extra_pagetype" and "extra_userid". The genetic-card handler does the same for statuses 0 and 4, with "GenesReport" and page type 3, and then adds "extra_sid", "extra_barcode", "extra_userid" and "entity". The status-2 branch does it once more, with "GensExpress" and page type 7, and adds "extra_sid". Each copy takes six lines, and the only differences are four argument values.

The repetition is the weakness. The web view reads these four base keys, so their spelling and the way the intent targets the activity have to match at all three sites. If someone renames a key or changes how the activity is targeted, they must remember all three copies. Nothing ties the copies together, and a slip in one of them would only show up when that one report type is tapped.

I plan a small private method on the outer view that takes the url, title, page name and page type, builds the ACTION_VIEW intent aimed at CommonWebviewActivity, puts the four base extras and returns the intent. Each call site then calls it in one line and adds only its own extras before calling startActivity as it does now. The method stays private because the subclass FixedHighReportExpandListView and the fragments that call setRecords never touch these click handlers. No public signature changes.

I considered a bigger helper that also takes a map of extra values, or that starts the activity itself. Both are worse fits. The extra values have different types: a Serializable entity, strings, and probably a string or long id. A generic container would make the call sites harder to read than they are now. Starting the activity inside the helper would also hide the per-site extras that must be added first. Returning the intent keeps each site's extras visible right next to the call. I also leave the event logging in place at each site, because each path logs a different label, and the logistics path logs only after its URL check passes.

Behaviour stays the same. The extras are stored in a Bundle, so the change in order does not matter. In the check-card branch, "guideBarCode" was put between the page name and the page type, and it now comes after all four base extras. That makes no difference to the receiving activity. The values are evaluated exactly as before. For example, tapping a check card with status 1110 and name N still sends url = entity.getUrl(), title = N, extra_page_name "CheckReport", extra_pagetype 2, plus guideBarCode and extra_userid. For a genetic card with status 0 and an empty config list, serviceUrl stays null. Before the change, putExtra("url", null) stored a null string. After it, the helper receives null and stores the same null string, so the web view still opens with a null url extra, as the existing comment says.

A few edge cases need checking. serviceUrl is a field, but its value is read when the helper is called, which is the same moment the old putExtra read it. The logistics title is now resolved with context.getString(R.string.gene_express_title) before the intent exists, and that lookup has no side effects. The page-type literals 2, 3 and 7 are still ints, so the extra keeps its int type. The web view probably reads it with getIntExtra, and that would break if the type changed.

The comment in the check-card branch that lists the page types (2 here, 3 for the DNA report and 7 for logistics) stays true. I keep it just above the helper call, where the 2 now appears as an argument. The other comments around these blocks describe the config lookup and the status branches. None of them mentions how the intent is assembled, so none of them becomes false.

A test should start each of the three paths with a mocked context. It should capture the started intent and assert that the component is CommonWebviewActivity, the action is ACTION_VIEW, the four base extras have the values listed above, and each path's own extras are present. It should also cover the null serviceUrl case for genetic status 0, and check that status 2 starts nothing when the logistics config is empty.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent that opens CommonWebviewActivity with the url, title, page
+     * name and page type every report web page needs. Callers add their own extras and start it.
+     */
+    private Intent createWebviewIntent(String url, String title, String pageName, int pageType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(context, CommonWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("extra_page_name", pageName);
+        intent.putExtra("extra_pagetype", pageType);
+        return intent;
+    }
+
+    /**
      * Handles a tap on a type-1 record, whose payload must be a CheckCardEntity.
      */
     private void handleCheckCardClick(HealthRecordEntity healthRecordEntity) {
@@ -202,15 +216,10 @@
             case 1110:
             case 1111:
                 // 查看报告
-                Intent intentR = new Intent(Intent.ACTION_VIEW);
-                intentR.setClass(context, CommonWebviewActivity.class);
-                intentR.putExtra("url", entity.getUrl());
-                intentR.putExtra("title", entity.getName());
-                intentR.putExtra("extra_page_name", "CheckReport");
-                intentR.putExtra("guideBarCode", entity.getGuideBarCode());
                 // The page type sent with each web view intent differs: 2 here, 3 for the DNA
                 // report and 7 for logistics.
-                intentR.putExtra("extra_pagetype", 2);
+                Intent intentR = createWebviewIntent(entity.getUrl(), entity.getName(), "CheckReport", 2);
+                intentR.putExtra("guideBarCode", entity.getGuideBarCode());
                 intentR.putExtra("extra_userid", userId);
                 context.startActivity(intentR);
                 break;
@@ -256,12 +265,7 @@
                     }
                 }
                 EventUtil.onEventKeyValue(context, "myreport", "link", "dna_report");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(context, CommonWebviewActivity.class);
-                intent.putExtra("url", serviceUrl);
-                intent.putExtra("title", "DNA\u62a5\u544a");
-                intent.putExtra("extra_page_name", "GenesReport");
-                intent.putExtra("extra_pagetype", 3);
+                Intent intent = createWebviewIntent(serviceUrl, "DNA\u62a5\u544a", "GenesReport", 3);
 
                 intent.putExtra("extra_sid", geneticCardEntity.getId());
                 intent.putExtra("extra_barcode", geneticCardEntity.getBarCode());
@@ -285,12 +289,7 @@
                     if (!TextUtils.isEmpty(logisticsInfo.getServiceUrl())) {
                         EventUtil.onEventKeyValue(context, "myreport", "link", "dna_logistics");
                         String url = logisticsInfo.getServiceUrl();
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        intent2.setClass(context, CommonWebviewActivity.class);
-                        intent2.putExtra("url", url);
-                        intent2.putExtra("title", context.getString(R.string.gene_express_title));
-                        intent2.putExtra("extra_page_name", "GensExpress");
-                        intent2.putExtra("extra_pagetype", 7);
+                        Intent intent2 = createWebviewIntent(url, context.getString(R.string.gene_express_title), "GensExpress", 7);
                         intent2.putExtra("extra_sid",
                                 geneticCardEntity.getId());
                         context.startActivity(intent2);
